Screens that show an error dialog cannot respond when the user presses OK, so they cannot close themselves or move on after a fatal error without setting the standard error title themselves. Let error dialogs take an optional click callback, with the message given as text or as a string resource id. Existing calls must behave as before.

Today showErrorDialog takes a context and a String message, looks up sh_title_error for the title and calls showAlertDialog with just those two strings. Its own comment says the result is a single OK button with no callback. A screen that reports "Permission required." this way gets a MaterialDialog back, but has no argument through which to say what should happen once the user acknowledges it. The way round is to call showAlertDialog directly and fetch the error title by hand, which defeats the purpose of a helper that fixes that title.

The smallest fitting answer is a form of showErrorDialog that also takes a MaterialDialog.SingleButtonCallback and passes it to showAlertDialog with the same title. I prefer that to having callers attach a listener to the returned dialog, because by then it has probably been shown already, and a dismiss listener would not tell an OK press from any other way of closing. Several callers get their message through getString, and the class already treats int messages as resource ids, so I add an id form too. It resolves the id and hands over to the String form, which keeps the title in one place.

The existing two-argument method now delegates with a null callback. For "Permission required." it gives the sh_title_error title, that message and no callback under the present line, and the same three things afterwards. With a callback as third argument, the title and message are identical and the callback travels on to showAlertDialog. Passing an id such as R.string.mb2_ao_lbl_invalid_account with a callback yields the resolved text under the same title. The literal null in the delegation is not ambiguous, since the String or int message picks the overload.

An id that is not a string resource fails in getString before any dialog is built. A test should pin that the callback instance arrives unchanged, that the two-argument call still passes null, and that the id and text forms produce the same title and message. Whether the callback fires only on the OK press is decided further down, probably in the dialog utility, and still has to be checked on a device. The class comment should also mention how the error helpers relate to each other.

@@ -6,7 +6,8 @@
  * one-button or two-button dialog from the negative text alone and hands off to DialogUtil. The
  * custom-image variants go to DialogUtil.showDialogWithImage instead and return nothing. Int-typed
  * titles and messages are string resource ids, resolved through the given context before
- * delegation.
+ * delegation. The showErrorDialog methods fix the title to sh_title_error and keep the single OK
+ * button; they differ only in how the message is given and whether a callback is passed on.
  */
 package com.dortaria.greatbase.shutil;
 
@@ -122,6 +123,23 @@
      * Uses the sh_title_error resource as title and a single OK button with no callback.
      */
     public static MaterialDialog showErrorDialog(Context context, String message) {
-        return showAlertDialog(context, context.getString(R.string.sh_title_error), message);
+        return showErrorDialog(context, message, null);
+    }
+
+    /**
+     * Same title and button as above, but the callback is passed on so the caller can react to the
+     * dialog, for example by closing the screen.
+     */
+    public static MaterialDialog showErrorDialog(Context context, String message,
+                                                 MaterialDialog.SingleButtonCallback callback) {
+        return showAlertDialog(context, context.getString(R.string.sh_title_error), message, callback);
+    }
+
+    /**
+     * Resolves the message id with context.getString and is otherwise the same as the String form.
+     */
+    public static MaterialDialog showErrorDialog(Context context, int message,
+                                                 MaterialDialog.SingleButtonCallback callback) {
+        return showErrorDialog(context, context.getString(message), callback);
     }
 }
